The adapter tests only cover a diffed setItems that grows the list. Nothing checks what happens when a diffed update drops an item: no removal is reported or checked, and nobody verifies that the remaining rows shift up and rebind under the right view type. The rejection test also proves the item count is unchanged, but not that observers stayed quiet. I want coverage for a shrinking diffed update, with its removal reported at the right position. I also want the refused calls checked to notify no observer at all. Both are behaviour that callers animating a RecyclerView depend on.

The first test covers one diffed update: old [Anna, 1] becomes new [Anna, 2, Ben]. The anonymous AdapterDataObserver it registers overrides three callbacks: onChanged, the three-argument onItemRangeChanged, and onItemRangeInserted. The comment above it says outright that removals are not recorded. So the suite never sees a removal reported by the diff, and a shrinking setItems is not exercised at all.

This is a real gap. When the adapter reports a removal at the wrong index, or falls back to a full refresh, a RecyclerView animates the wrong row or redraws everything. The rows would still look right after layout, so the only way to catch it is to record the callbacks. A shrink from the front is the sharpest case, because the surviving item moves to a new position, and its view type and bound row both have to follow it.

The diff rule and the recording observer are both written inline in the first test. A second test that diffs needs both, and copying two anonymous classes would be noise. So I move them into two private static helpers near the end of the class. One returns the same-class/equals DiffDelegate. The other takes the events list and returns an observer that writes one line per callback. The first test then reads as setDiffDelegate(sameClassDiffDelegate()) and registerAdapterDataObserver(recordEvents(events)). Its trace comment and its two assertions stay word for word.

The recorder gains an onItemRangeRemoved override that writes "removed start+count", in the same format as the insert and change lines. I leave moves out on purpose. Whether the adapter asks the diff to detect moves is probably an internal choice, and the tests here do not need to depend on it. The helper's doc comment and the comment in the first test both say that moves are not recorded. The old comment, which claims removals are not recorded, would become false, so it goes.

Adding the removal line to the first test does no harm there. In [Anna, 1] to [Anna, 2, Ben] nothing is removed: Anna matches Anna, 1 matches 2 by class, and Ben is new. The expected list stays ["inserted 2+1", "changed 1+1"], and it still proves that onChanged never fired.

The new test is diffedSetItemsReportsRemovalsAndShiftsLaterRows. It lays out the list, adds "Anna" and 1, and checks the two rows, the same way the first test starts. Then it installs the diff rule, registers the recorder, and calls setItems with just [1]. I picked this input because the trace has only one answer. Under the same-class rule the only possible pairing is the old Integer with the new Integer. Anna has no String to pair with on the new side. So the longest common run is 1 alone, Anna at index 0 is removed, and 1 equals 1, so there is no content change. The expected events are exactly ["removed 0+1"].

I avoid inputs that give the diff several equally good alignments. An example is [Anna, 1, Ben] down to [Anna], where either String could count as "the same item" as the new Anna. The reported positions would then depend on how the diff breaks ties, and the test would pin that instead of the adapter's behaviour.

After the update, the new test checks three more things. getItemCount is 1. getItemViewType(0) is NUMBER_LAYOUT, because view types equal the delegates' layout ids, as the rejection test already relies on. And TestViews.rows(list) gives ["NumberView:#1"]. Under the present lines nothing makes these checks. With the new test, an adapter that swapped in the list but kept a stale view-type lookup would fail at getItemViewType(0), since the old position 0 was NAME_LAYOUT. An adapter that skipped the diff and called notifyDataSetChanged would fail on events, which would read ["all changed"].

The rejection test gets sharper in a matching way. It already adds "Anna" and shows that the refused registerDelegate calls, addItem(5L) and setItems(["Ben", 5L]) leave the count at 1 and NAME_LAYOUT at position 0. What it cannot show is whether a refused call notified observers anyway. For example, a setItems that notified first and only then found 5L without a delegate would leave the contents intact but still make a RecyclerView refresh for nothing. So right after addItem("Anna") I register the same recorder. At the end I assert that events equals an empty list, written as Arrays.<String>asList() so that no new import is needed. The recorder goes in after the single successful addItem, so that add's own notification is not counted.

Nothing in the test file changes how the adapter is built. The names field and the two-delegate constructor stay as they are, and JUnit still gives each test method a fresh instance. The class header comment describes two tests and says "both tests start from an empty adapter". I rewrite it to describe three tests and to say "every test". I also note in it that the rejection test now checks that observers stay silent.

The helpers are static and take nothing from the instance. The recorder takes the list as a final parameter, as the anonymous class used to capture the local list. It overrides the payload form of onItemRangeChanged, as before, so the change event format in the first test is not disturbed. The DiffDelegate helper keeps the original comment that explains why "Anna" against "Anna" and 1 against 2 count as the same item. That comment now sits in the helper's doc, so both diffing tests share it.

What the new test pins down, in short: a diffed shrink from the front reports exactly one removal at 0+1 with no change or full refresh, and the surviving Integer takes position 0 with its own view type and binding. The sharpened rejection test pins down that refused delegates and refused items fire no observer callback of any recorded kind.

@@ -2,9 +2,11 @@
  * Tests DelegatingAdapter with two BindingDelegates: String items go to NameView rows under
  * NAME_LAYOUT, and Integer items go to NumberView rows under NUMBER_LAYOUT. The first test lays
  * out a RecyclerView from TestViews after addItems and again after a diffed setItems, and records
- * the observer callbacks in between. The second test checks that a conflicting delegate is
- * refused, that an item with no delegate is refused, and that neither refusal changes the adapter.
- * JUnit makes a new instance for each test method, so both tests start from an empty adapter with
+ * the observer callbacks in between. The second test does the same for a diffed setItems that
+ * drops the first item, and checks the removal and the shifted row. The third test checks that a
+ * conflicting delegate is refused, that an item with no delegate is refused, and that neither
+ * refusal changes the adapter or notifies its observers.
+ * JUnit makes a new instance for each test method, so every test starts from an empty adapter with
  * the same two delegates.
  */
 package com.sydato.bindableadapter;
@@ -54,38 +56,11 @@
         assertEquals(Arrays.asList("NameView:Anna", "NumberView:#1"), TestViews.rows(list));
 
         // Same class means the same item; equal means the same contents.
-        adapter.setDiffDelegate(new BindableAdapter.DiffDelegate<Object>() {
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                // With this rule, "Anna" against "Anna" is the same item, and 1 against 2 is also
-                // the same item (both Integer), but with changed contents.
-                return oldItem.getClass() == newItem.getClass();
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        adapter.setDiffDelegate(sameClassDiffDelegate());
         final List<String> events = new ArrayList<>();
         // Registered only after the first addItems, so the events list holds just what setItems
-        // reports. Callbacks not overridden here, such as removals, are not recorded.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("all changed");
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                events.add("changed " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-        });
+        // reports. Moves are not recorded.
+        adapter.registerAdapterDataObserver(recordEvents(events));
 
         // Trace: old [Anna, 1], new [Anna, 2, Ben]. Anna is unchanged. 1 and 2 are the same item
         // with new contents, which reports a change at 1+1. Ben is new at index 2, which reports
@@ -100,10 +75,35 @@
     }
 
     @Test
+    public void diffedSetItemsReportsRemovalsAndShiftsLaterRows() {
+        RecyclerView list = TestViews.recyclerView(adapter);
+        adapter.addItems("Anna", 1);
+        assertEquals(Arrays.asList("NameView:Anna", "NumberView:#1"), TestViews.rows(list));
+
+        adapter.setDiffDelegate(sameClassDiffDelegate());
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(recordEvents(events));
+
+        // Trace: old [Anna, 1], new [1]. Only the two Integers can be the same item, so 1 stays
+        // with equal contents and Anna at index 0 is gone, which reports a removal at 0+1.
+        adapter.setItems(Arrays.<Object>asList(1));
+
+        // Nothing else is reported: no change for 1, and no full refresh.
+        assertEquals(Arrays.asList("removed 0+1"), events);
+        assertEquals(1, adapter.getItemCount());
+        // The Integer moved up to position 0, so its view type follows it there.
+        assertEquals(NUMBER_LAYOUT, adapter.getItemViewType(0));
+        assertEquals(Arrays.asList("NumberView:#1"), TestViews.rows(list));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void rejectedDelegatesAndItemsLeaveTheAdapterUnchanged() {
         // One known item, so the end of the test can prove that nothing was added or removed.
         adapter.addItem("Anna");
+        // Recorded from here on, so a refused call that still notified observers would show up.
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(recordEvents(events));
 
         // The same delegate instance was already passed to the constructor.
         assertThrows(DelegateAlreadyRegisteredException.class, () -> adapter.registerDelegate(names));
@@ -125,5 +125,54 @@
         // View types equal the delegates' layout ids, so NAME_LAYOUT at position 0 shows that
         // "Anna" is still first.
         assertEquals(NAME_LAYOUT, adapter.getItemViewType(0));
+        // No refused call told the observers about a change of any kind.
+        assertEquals(Arrays.<String>asList(), events);
+    }
+
+    /**
+     * Same class means the same item; equal means the same contents. With this rule, "Anna"
+     * against "Anna" is the same item, and 1 against 2 is also the same item (both Integer), but
+     * with changed contents.
+     */
+    private static BindableAdapter.DiffDelegate<Object> sameClassDiffDelegate() {
+        return new BindableAdapter.DiffDelegate<Object>() {
+            @Override
+            public boolean areItemsTheSame(Object oldItem, Object newItem) {
+                return oldItem.getClass() == newItem.getClass();
+            }
+
+            @Override
+            public boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return oldItem.equals(newItem);
+            }
+        };
+    }
+
+    /**
+     * Appends one line per observer callback to events, in the order they arrive. Moves are not
+     * recorded.
+     */
+    private static RecyclerView.AdapterDataObserver recordEvents(final List<String> events) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+        };
     }
 }
